Automatic fallback settings reflect the system fonts at the moment they are built, so they go stale when fonts change. The only remedy is to build them again, but that replaces whatever is in effect, including settings read from a file or stream or one of the predefined tables. Nothing tells a caller which case applies. Callers need a way to bring automatic settings up to date after a font change that leaves any other choice untouched and reports whether anything was rebuilt. Settings read from a file or stream count as chosen, not automatic. Existing calls must behave as they do today.

The weakness is spelled out by the comment in buildAutomatic(): the table is built from the system fonts at the time of the call, and later font changes need another call. That call is unconditional. It builds a table and assigns it to fallbackTable whatever was there before. Code that reacts to a font change therefore has to know whether automatic settings are the ones in effect, and the class keeps no record of that. The field holds a FallbackTable, and every path that replaces it stores the new one without saying where it came from.

What I want is a conditional counterpart to buildAutomatic(): rebuild if the current table came from there, otherwise do nothing, and say which happened. For that the object has to remember one fact, so I add a boolean named automatic next to fallbackTable. It starts false, which is right because a new instance holds the table from createMsOffice(). buildAutomatic() sets it, while readSettings(), loadMsOfficeFallbackSettings() and loadNotoFallbackSettings() clear it. Each of these writes sits in the synchronized block that already swaps the table, so nobody holding syncRoot can see a table paired with the wrong flag.

I consider making buildAutomatic() itself conditional and reject it. Today it is an explicit request to switch to automatic settings, and it must keep switching from any state. Refreshing silently whenever the table is fetched is also unattractive, because it would need a reliable sign that the fonts have changed, and whether getSystemFonts() offers one would have to be checked. Exposing only a getter for the flag is weaker too: a caller would ask, then build, and another thread could load other settings between the two steps.

That same gap exists inside the new method, so it needs care. Building the table under syncRoot would close it, but buildAutomatic() calls getSystemFonts() and createAutomatic() before taking the lock, and going through all the fonts is probably slow. The lock object is handed in from outside, so holding it that long could stall unrelated work. I follow the existing pattern instead: check the flag under the lock, build outside it, then check the flag again under the lock just before the swap. If someone loads other settings in the meantime, their choice wins and the freshly built table is dropped.

For the second check I look at the flag rather than comparing table instances. If another thread calls buildAutomatic() during the build, the settings are still automatic, and storing our table is as legitimate as storing theirs. Two overlapping builds end with whichever swaps last, which is already how two overlapping calls to buildAutomatic() behave. Comparing instances would instead discard a result that might have been built from the newer fonts.

Take a caller that runs buildAutomatic(), then loadNotoFallbackSettings(), and then learns that a font was installed. At present its only way to take in the font is buildAutomatic(), which overwrites the table from createNoto(). With the new method the flag is false after the second call, so refreshAutomatic() returns false and fallbackTable still refers to the same instance. Without the middle call the flag is true, so a new table is built from the current getSystemFonts() and the method returns true.

Failures need little extra. A read that fails in readSettings() throws before the swap, so the flag, like the table, keeps its earlier value, and automatic settings stay refreshable after a bad load. If createAutomatic() throws during a refresh, neither field has been touched. A table read from a stream always clears the flag, even if its contents were once built automatically, because reading it is a deliberate choice and I do not want to alter the stored form to carry its origin.

Tests should pin down that a new instance returns false and keeps its table, that a refresh after buildAutomatic() returns true and installs a different instance, and that each of the other loaders turns refreshing off until buildAutomatic() runs again. A failed load after buildAutomatic() should leave refreshing possible. The race deserves a test as well, if the font source can be made to load other settings while it is being queried: the result should be false, with the loaded table in place.

@@ -16,6 +16,11 @@
 	 * A new instance starts with the Microsoft Office table.
 	 */
 	private FallbackTable fallbackTable = FallbackTable.createMsOffice();
+	/**
+	 * True while the current table is one built from the system fonts. Changed only together
+	 * with the table, under the same lock.
+	 */
+	private boolean automatic;
 	private Object syncRoot;
 	private FontSettings fontSettings;
 
@@ -60,6 +65,7 @@
 		FallbackTable table = FallbackTable.read(stream);
 		synchronized (syncRoot) {
 			fallbackTable = table;
+			automatic = false;
 		}
 	}
 
@@ -82,6 +88,7 @@
 		FallbackTable table = FallbackTable.createMsOffice();
 		synchronized (syncRoot) {
 			fallbackTable = table;
+			automatic = false;
 		}
 	}
 
@@ -93,6 +100,7 @@
 		FallbackTable table = FallbackTable.createNoto();
 		synchronized (syncRoot) {
 			fallbackTable = table;
+			automatic = false;
 		}
 	}
 
@@ -141,10 +149,37 @@
 	public void buildAutomatic()
 	{
 		// The table is built from the system fonts at the time of the call; later font changes
-		// need another call.
+		// need another call, or refreshAutomatic() to keep settings chosen in the meantime.
 		FallbackTable table = FallbackTable.createAutomatic(fontSettings.getSystemFonts());
 		synchronized (syncRoot) {
 			fallbackTable = table;
+			automatic = true;
 		}
 	}
+
+	/**
+	 Rebuilds automatic fallback settings from the current system fonts, if automatic settings
+	 are in effect. Settings loaded from a file or stream and predefined settings are left as they are.
+
+	 @return true if the settings were rebuilt, false if the settings in effect are not automatic.
+	 */
+	public boolean refreshAutomatic()
+	{
+		synchronized (syncRoot) {
+			if (!automatic) {
+				return false;
+			}
+		}
+
+		// The table is built outside the lock, as in buildAutomatic().
+		FallbackTable table = FallbackTable.createAutomatic(fontSettings.getSystemFonts());
+		synchronized (syncRoot) {
+			// Other settings may have been loaded during the build; they take precedence.
+			if (!automatic) {
+				return false;
+			}
+			fallbackTable = table;
+		}
+		return true;
+	}
 }
